The station map response gives a map screen only raw values, so every screen that describes a station or its buckets has to assemble the wording itself, and a missing name or address easily shows up as "null" or a blank line. We want each station and each bucket to offer readable text that is ready to show. A station without a name should appear under its equipment number, and one without an address under its coordinates, if it has any. Missing values should leave no gaps. Existing accessors must keep returning exactly what they return today.

The station record is a plain holder. setEquipmentName stores whatever string it is given, setAddress does the same, and the bucket's setFullStateName is no different. Nothing near those setters turns the values into something a person can read, so the wording of a station on a map is left entirely to whoever holds the object.

That matters because this response feeds a map screen: BucketMapActivity receives it in onResponse, and AssetService declares the call that fetches it. A map marker needs a short title and a few descriptive lines. The data for both is here, but the rules for combining it are not, and those rules are where display mistakes creep in.

The most obvious mistake is null. A String field that was never set is null, and Java concatenation prints it as the word "null". Take a station whose EquipmentName is null, EquipmentNo is "A12", RecodeStateName is "Online" and Address is an empty string. Joining name and state by hand today gives "null | Online", and a second line taken from the address is simply blank. Nobody reading the map can tell which station that is.

I want the record itself to answer that question. For the same station, displayTitle returns "A12", because the equipment number is the next best identification. If the name is only spaces, the result is the same, since the helper trims before deciding whether there is any text. If both are missing, the title is an empty string, which a view can display safely.

For the place I prefer the address and fall back to the coordinates. With Lat 31.2 and Lng 121.5 and no address, displayPlace gives "31.200000, 121.500000". I format with Locale.US on purpose: under a locale that uses a decimal comma, the number and the separator between the two numbers would run together. Six decimals are ample for finding a point on a map.

Coordinates have a trap of their own. They are primitive doubles, so an unset pair reads as 0 and 0. Showing "0.000000, 0.000000" would look like a real position, so I treat that pair as no position and return an empty string. A station with only one of the two at zero still gets its coordinates, because lying on the equator or the prime meridian is legitimate. The cost is that a station at exactly 0, 0 is not described by its position, which I accept.

displayText puts these together. The first line is the title and the state name, the second is the place and the distance, and each bucket follows on its own line. With Distence set to " 350 " and one bucket named "Left" whose FullStateName is "Normal", the example station reads "A12 | Online", then "31.200000, 121.500000 | 350", then "Left | Normal". Every part goes through appendPart, which adds no separator for an empty part, so missing values leave neither a dangling bar nor an empty line.

The distance stays as the text that was received, trimmed only for display. It is a String, and these lines say nothing about its unit, so converting it or adding "m" or "km" would be a guess. If the server already sends a unit, it comes through untouched. For the same reason the bucket text leaves out the numeric fill rate: I would have to decide whether it is a percentage, and the state name already says it in words.

I also leave out the counters, such as the one behind getWuXiaoCount. A bare number on a map line means nothing without a label, and a label would be a new fixed wording in one language inside a data class. As it stands, the new text consists only of values from the response plus separators, so there is nothing to translate. A screen that wants the counters can label them from its own resources.

One alternative is to make the existing getters friendlier, for instance by letting getEquipmentName fall back to the number. I reject that because callers may rely on telling a missing name from a present one, and they must go on getting the stored value. Another is to build the text in the activity. That works for one screen, but the fallback rules belong to the record's own fields and would have to be copied for the next screen, and they would be harder to test there.

The naming needs some thought. If I called the methods getDisplayText and so on, a mapper that works from getters would take them for properties of the response and write them out when serializing. Calling them displayTitle, displayPlace and displayText avoids that, and I say so in the header comment so the next person does not tidy the names into getters. The two separators are static constants, so they add no per-object state to the record.

The two helpers live on the outer class as private static methods. Both nested classes can call them there, so the rule for what counts as empty exists once. I keep to a StringBuilder and simple loops rather than String.join or streams, because this is Android code and I would first have to check which API level it supports. The station also tolerates a missing bucket list and a null entry in it, since a map label should not fail over an incomplete reply.

The bucket follows the same pattern at a smaller scale. It shows BucketName, or its own EquipmentNo if the name is missing, then the fill state name and the record state name. When FullStateName is missing I do not fall back to the numeric state: an int that was never set reads as 0, so a printed 0 could be either a real state or no information. A bucket with nothing to show returns an empty string, and the station text then skips its line.

A test should pin the example station above as one exact string, then the variants: a blank name, both identifiers missing, an address that wins over coordinates, the 0, 0 pair, one zero coordinate, a null bucket list, a null bucket, and a bucket without any text. One case should run under a default locale with a decimal comma to hold the coordinate format. It should also check that getEquipmentName still returns null after displayTitle has been called, because the new methods only read. Switching the map screen over to the new text is a separate step, and how it builds its markers still has to be checked.

@@ -4,12 +4,26 @@
  * counters, a Distence string and a nested list of DeepBucketListBean entries. None of the three
  * classes implements Serializable, so passing any of them to Java serialization throws
  * NotSerializableException.
+ *
+ * ContentBean and DeepBucketListBean also build the text a map screen shows for a station and its
+ * buckets. Those methods are named display... rather than get..., so that a mapper working from
+ * getters does not take them for fields of the response.
  */
 package com.pellezo.jlcloud.entitys;
 
 import java.util.List;
+import java.util.Locale;
 
 public class GetDriverGarbageStationMapListBean {
+
+    /**
+     * Stands between two values on the same line of a display text.
+     */
+    private static final String PART_SEPARATOR = " | ";
+    /**
+     * Stands between two lines of a display text.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     private boolean result;
     private String code;
@@ -50,6 +64,32 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Picks the text to show: the preferred one, or the fallback when the preferred one is null or
+     * blank. Surrounding spaces are dropped. The result is "" when neither holds any text.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        String text = preferred == null ? "" : preferred.trim();
+        if (text.isEmpty() && fallback != null) {
+            text = fallback.trim();
+        }
+        return text;
+    }
+
+    /**
+     * Adds a part to a display text. An empty part adds nothing, not even the separator, so a
+     * missing value leaves no blank line or dangling separator behind.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
     }
 
     /**
@@ -105,6 +145,14 @@
             this.EquipmentName = EquipmentName;
         }
 
+        /**
+         * Title to show for this station: its name, or its equipment number when the name is
+         * missing or blank. Never null, "" when both are missing.
+         */
+        public String displayTitle() {
+            return firstFilled(EquipmentName, EquipmentNo);
+        }
+
         public int getRecodeState() {
             return RecodeState;
         }
@@ -145,6 +193,19 @@
             this.Address = Address;
         }
 
+        /**
+         * Place to show for this station: its address, or "latitude, longitude" when the address is
+         * missing or blank. Coordinates that are both 0 count as never set and give "".
+         */
+        public String displayPlace() {
+            String place = firstFilled(Address, null);
+            if (place.isEmpty() && (Lat != 0 || Lng != 0)) {
+                // Fixed locale: a decimal comma would run into the comma between the numbers.
+                place = String.format(Locale.US, "%.6f, %.6f", Lat, Lng);
+            }
+            return place;
+        }
+
         public int getWuXiaoCount() {
             return WuXiaoCount;
         }
@@ -194,6 +255,34 @@
 
         public void setDeepBucketList(List<DeepBucketListBean> DeepBucketList) {
             this.DeepBucketList = DeepBucketList;
+        }
+
+        /**
+         * Full description of this station for a map screen. The first line holds title and state
+         * name, the second place and distance, and each bucket follows on a line of its own, in
+         * list order. Missing values are skipped, and a line without any value is left out.
+         *
+         * The distance is shown as received, without a unit being added. The counters are not
+         * included, since a number without a label would tell the reader nothing.
+         */
+        public String displayText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, PART_SEPARATOR, displayTitle());
+            appendPart(text, PART_SEPARATOR, firstFilled(RecodeStateName, null));
+
+            StringBuilder where = new StringBuilder();
+            appendPart(where, PART_SEPARATOR, displayPlace());
+            appendPart(where, PART_SEPARATOR, firstFilled(Distence, null));
+            appendPart(text, LINE_SEPARATOR, where.toString());
+
+            if (DeepBucketList != null) {
+                for (DeepBucketListBean bucket : DeepBucketList) {
+                    if (bucket != null) {
+                        appendPart(text, LINE_SEPARATOR, bucket.displayText());
+                    }
+                }
+            }
+            return text.toString();
         }
 
         /**
@@ -267,6 +356,21 @@
                 this.FullStateName = FullStateName;
             }
 
+            /**
+             * One line describing this bucket: its name, or its equipment number when the name is
+             * missing or blank, then the fill state name and the record state name. Missing values
+             * are skipped, and the result is "" when there is nothing to show.
+             *
+             * The numeric states are not used as a fallback, because 0 may also mean never set.
+             */
+            public String displayText() {
+                StringBuilder text = new StringBuilder();
+                appendPart(text, PART_SEPARATOR, firstFilled(BucketName, EquipmentNo));
+                appendPart(text, PART_SEPARATOR, firstFilled(FullStateName, null));
+                appendPart(text, PART_SEPARATOR, firstFilled(RecodeStateName, null));
+                return text.toString();
+            }
+
             public String getBucketImg() {
                 return BucketImg;
             }
